The color swatch does not size itself. Whatever the parent offers, it reports that exact size as its own, whatever the measure mode. Under wrap_content it fills all the space it is allowed. Inside a scroll or another unbounded parent it gets whatever the spec happens to carry, often nothing.

The box should behave like an ordinary widget. An exact size from the layout should still win. Otherwise it should ask for a sensible default swatch, plus its border and padding, and stay within any limit it is given.

Code should also be able to change that default size at runtime.

Today onMeasure reads MeasureSpec.getSize for width and height and passes both straight to setMeasuredDimension. It never looks at the mode. The comment above it admits that under wrap_content the box fills all the space offered.

So the box has no notion of a size of its own. With EXACTLY that is correct. With AT_MOST it is greedy. With UNSPECIFIED it is arbitrary, because the size in such a spec is only a hint and is frequently 0, so the swatch can collapse to nothing. A color preview next to a preference title is the typical use. The picker preference looks the box up and calls setColor on it. There the box should take a small square and leave the rest of the row alone.

I want the standard three-way rule. EXACTLY takes the offered size. AT_MOST takes the smaller of the wanted size and the offered size. UNSPECIFIED takes the wanted size. The interesting part is what "wanted" means for this view.

The drawing code already defines the geometry. onSizeChanged subtracts the padding to get bounds. layoutInner then insets by borderWidth on every side to get innerBounds, where the checkerboard and the color go. The natural wanted size is therefore the reverse of that: a swatch edge, plus borderWidth on both sides, plus the padding on each axis. Measuring the same way the view lays itself out means a wrap_content box with enough room and no larger suggested minimum gets exactly a swatch of the preferred edge inside its border.

For the swatch edge I store a pixel value, preferredSize, and default it to 32 dp. It is computed as DEFAULT_SWATCH_SIZE_DP times density in initAttributes, right after density is read from DisplayUtils. That is the same place the checker cell size gets its density, so the two scale together. It also runs before setBorderWidth is called there, so the field is set before anything can trigger a measure.

I also expose a public setter and getter for the size. The attribute set comes from ShadowAttributes, and I do not want to invent new attribute indices in it. Code that needs a bigger or smaller preview can still say so. The setter clamps negatives to 0, calls requestLayout because the wanted size changed, and invalidates in line with every other setter.

The border needs care because onDraw only paints it when borderWidth > 0. For measuring I use Math.max(borderWidth, 0). A zero or negative width then adds nothing to the wanted size, which matches what is drawn. layoutInner still insets by the raw value, so nothing about drawing changes.

I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight. A background drawable or android:minWidth on the view can then still raise the wanted size, as with any other View. These only raise the wanted size. An exact spec still wins over them, as before.

setBorderWidth currently recomputes innerBounds when bounds exist and then invalidates. The border is now part of the wanted size, so changing it must also call requestLayout. Otherwise a wrap_content box would keep its old size and the swatch inside would shrink or grow instead. In the constructor this call happens before the view is attached, which is harmless. setColor and setBorderColor only change paint, so they stay as they are.

I considered calling the framework's resolveSize instead of writing the helper. A small private static resolveDimension with an explicit switch makes the rule readable where it is used, and it is only a few lines. Its default branch covers UNSPECIFIED. It sits next to onMeasure and uses the MeasureSpec class the file already relies on.

The box asks for a square swatch on both axes. If the parent fixes only one dimension, the other still comes out at the preferred edge. I do not try to copy the fixed dimension over to keep the box square. That would surprise a layout that sets a wide fixed width and wrap_content height on purpose, and the drawing code handles any rectangle.

Take density 2, borderWidth 2 and padding 4 on every side. preferredSize is 64 px, so the wanted width is round(64 + 4) + 8 = 76, and the height is the same. With an AT_MOST 300 width spec, the present lines report 300; the new lines report 76. onSizeChanged then gives bounds 4,4,72,72 and innerBounds 6,6,70,70, a 64 px swatch. With EXACTLY 100, both versions report 100. With UNSPECIFIED and a size of 0, the present lines report 0 and the box vanishes; the new lines report 76.

A second case: AT_MOST 50 with the same settings gives min(76, 50) = 50. So a tight parent still constrains the box, and the swatch simply gets smaller inside the same border. Setting borderWidth to 0 in that first setup drops the wanted size to 72, and the new requestLayout makes a wrap_content box actually shrink to it.

Callers that give the box an explicit size see no change. Only wrap_content or unbounded parents get the new compact size, and that is the point of the task. The layout used by the picker preference probably gives the box fixed dimensions, but that still has to be checked. If it uses wrap_content, the preview shrinks from filling the space to the default square. The onMeasure comment becomes false, so it is replaced, and the header comment gains a sentence on measurement.

A test should pin down the three modes: the 76, 50 and 100 results above for the given density, border and padding. It should check that a negative border adds nothing, and that the suggested minimum raises the wanted size. It should check that changing the border width or the preferred size re-measures a wrap_content box. It should also check that a negative preferred size reads back as 0.

@@ -4,7 +4,8 @@
  * translucent color lets the pattern show through. Attribute values read in the constructor set
  * the color, border color and border width. onSizeChanged computes the padded bounds, then the
  * inset area and checkerboard through layoutInner; setBorderWidth redoes the inset once bounds
- * exist. Each setter invalidates the view so the next onDraw uses the new value.
+ * exist. Each setter invalidates the view so the next onDraw uses the new value. When the parent
+ * does not fix a dimension, onMeasure asks for a preferred swatch edge plus border and padding.
  */
 package com.bralavo.widget.color;
 
@@ -41,6 +42,14 @@
 	private RectF bounds;
 	private RectF innerBounds;
 	private CheckerboardDrawable swatchDrawable;
+	/**
+	 * Edge of the swatch, in dp, asked for when a dimension is not fixed by the parent.
+	 */
+	private static final float DEFAULT_SWATCH_SIZE_DP = 32;
+	/**
+	 * Edge of the swatch in pixels, not counting border or padding; see onMeasure.
+	 */
+	private float preferredSize;
 	private final EventTracker renderHelper = LibraryManager.getServices();
 	
 	public ColorBox(Context context)
@@ -83,6 +92,7 @@
 		borderPaint = new Paint();
 		fillPaint = new Paint();
 		density = DisplayUtils.getDensity();
+		preferredSize = DEFAULT_SWATCH_SIZE_DP * density;
 		ShadowAttributes managerAttributes = 
 			InstanceCache.getInstance(ShadowAttributes.class);
 		
@@ -111,6 +121,14 @@
 	public int getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Returns the preferred swatch edge in pixels, without border or padding.
+	 */
+	public float getPreferredSize()
+	{
+		return preferredSize;
 	}
 
 	@Override
@@ -135,11 +153,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Takes the offered sizes as they are, whatever the measure mode, so under wrap_content
-		// the box fills all the space offered.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(widthSize, heightSize);
+		// An exact size from the parent is taken as it is. Otherwise the box asks for the
+		// preferred swatch edge plus the border on both sides plus the padding, and under
+		// wrap_content it stays within the space offered.
+		float border = Math.max(borderWidth, 0);
+		int desiredWidth = Math.round(preferredSize + 2 * border)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.round(preferredSize + 2 * border)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+				resolveDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Picks one measured dimension from what the box wants and what the parent allows:
+	 * EXACTLY gives the offered size, AT_MOST the smaller of the two, UNSPECIFIED the wanted size.
+	 */
+	private static int resolveDimension(int desired, int measureSpec)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode)
+		{
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.AT_MOST:
+				return Math.min(desired, size);
+			default:
+				return desired;
+		}
 	}
 
 	@Override
@@ -170,6 +214,8 @@
 		borderWidth = width;
 		// Before the first layout, bounds is null, so the inset waits for onSizeChanged.
 		if (bounds != null) layoutInner();
+		// The border adds to the wanted size, so the box has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -178,4 +224,15 @@
 		this.color = color;
 		invalidate();
 	}
+
+	/**
+	 * Sets the edge of the swatch, in pixels, that the box asks for when its parent does not fix
+	 * a dimension. Border and padding come on top. Negative values count as 0.
+	 */
+	public void setPreferredSize(float size)
+	{
+		preferredSize = Math.max(size, 0);
+		requestLayout();
+		invalidate();
+	}
 }
